The nap record model is hard to read. The constructor crams three parameters onto one line with uneven spacing, some lines run past 100 columns, and the imports are out of order. The next-id function carries a lint suppression for suspicious indentation over a brace-less if/else, tests for null twice, and is introduced by a Chinese comment although the comments in its body are English. Please bring the source to one clean, consistent layout, with no suppression and an English description of that function. Signatures, defaults, returned ids and the printed text must stay exactly as they are.

This is a question of source style, not behaviour. SporadicNapsModel is a Realm bean with no screen or markup of its own, so what can be improved is how the file reads. The untidiness has a practical cost in one place: `IncrementaID` has `@SuppressLint("SuspiciousIndentation")` on it, which tells lint to stay silent about exactly the kind of layout mistake that its brace-less `if`/`else` invites.

I start with that function. Its condition is `result == null||result.isNullOrEmpty()`, followed by an unbraced `return 1`, an `else`, and an unbraced `return result.first().id + 1`. As it stands, the indentation matches the control flow, so I see nothing in these lines that the suppression needs to hide. It would, however, hide a real mistake later, for instance if someone put a second indented statement under the `else` and expected it to belong to the branch. With braces around the empty case and a plain return after it, the annotation has no purpose, and its import can go too because this is its only use.

The null test is redundant as well. `isNullOrEmpty()` already answers true for null, so the comparison in front of it decides nothing. I keep `isNullOrEmpty()` and do not narrow it to `isEmpty()`. The present code treats the result of `querySorted` as possibly null, and a layout cleanup is not the moment to settle whether it can be. The standard library function also has a contract that lets the compiler treat `result` as non-null once it returns false, so `result.first()` after the early return still compiles without a safe call.

The results are easy to check by hand. With stored ids 3, 7 and 5, the descending sort puts 7 first. The present code reaches the `else` branch and returns 8, and the new code skips the braced block and returns the same 8. With no stored rows, the list is empty and both forms return 1. If `result` were null, the present code would stop at the first comparison and return 1, while the new code gets the same 1 from `isNullOrEmpty()`.

The comment above the function is the Chinese phrase 手动自增ID, meaning roughly a manually auto-incremented id, while the comments inside the body are English. I replace it with a KDoc block that states the result: one above the highest stored id, or 1 when nothing is stored. It also says that no id is reserved, so two calls without a save in between give the same number. That follows from the query reading only stored rows, and the function's name could easily suggest otherwise. The name `IncrementaID` is awkward, but I leave it alone because code that saves naps probably calls it, and a rename would reach beyond a layout change.

The constructor header is the other part that is hard to scan. `id`, `mac` and `date` share the first line, `sleepType` and `sleepSegment` follow with slightly different indents, and the spacing around `=` varies from one parameter to the next. One parameter per line with uniform spacing fixes that. The order, types and defaults have to stay as they are: 0, an empty string, null, 0 and 0. Kotlin code in the program calls `SporadicNapsModel()` with no arguments, and the Realm proxy does the same from Java. The Java call relies on the parameterless constructor that Kotlin generates only while every parameter has a default.

Each property setter squeezes a block, a type test and two outcomes onto one line, and the one for `sleepSegment` is 102 characters long. I put the body on its own line in all five setters, not only the one that is too long, because they are the same construct and should look alike. The condition is untouched: a `RealmObjectProxy` still goes through the `realmSet$` function, and a plain instance still writes `field`. I considered moving that choice into a shared helper, but `field` can only be used inside its own accessor, so a helper would need extra lambdas and would be harder to read than what it replaced.

The return line in `toString` is 116 characters long, so I split the string after the `date` part and join the halves with `+`. The comma and space after `$date` have to stay at the end of the first half, otherwise the fields would run together. A record with id 2, a null `mac`, a null `date`, `sleepType` 1 and `sleepSegment` 30 prints `SporadicNapsModel(id=2, mac='null', date=null, sleepType=1, sleepSegment=30)` before and after. The quoted null looks odd, but changing it would alter output, which the request rules out. I also put a blank line before the function, since it currently sits directly against the closing brace above it.

The imports need only a small correction. `io.realm.Sort` comes after `io.realm.internal.RealmObjectProxy`, while in plain ASCII order the capital S sorts before the lower-case i, so `Sort` moves up beside `RealmObject`.

Nothing here calls for new behaviour in a test, but a few checks would pin down what must not move. An unmanaged record should print exactly the string above. `IncrementaID` should return 1 on an empty Realm and 8 when 3, 7 and 5 are stored. A no-argument instance should still carry the five defaults. Running lint without the suppression is also worthwhile, since that confirms the annotation is no longer needed.

@@ -7,23 +7,28 @@
  */
 package com.tellatra.baoswatch.bean
 
-import android.annotation.SuppressLint
 import com.vicpin.krealmextensions.querySorted
 import io.realm.RealmObject
+import io.realm.Sort
 import io.realm.internal.RealmObjectProxy
-import io.realm.Sort
 import java.util.Date
 
-open class SporadicNapsModel(id: Int = 0,mac: String?="",date: Date? = null,
-                             sleepType: Int=0,
-                            sleepSegment: Int=0):RealmObject(){
+open class SporadicNapsModel(
+    id: Int = 0,
+    mac: String? = "",
+    date: Date? = null,
+    sleepType: Int = 0,
+    sleepSegment: Int = 0
+) : RealmObject() {
     init {
         if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
     }
 
     var id: Int = id
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$id`(value) else field = value
+        }
 
     /**
      * Unlike SleepBean's macAddress, mac is nullable. toString wraps it in quotes, so a null
@@ -31,22 +36,32 @@
      */
     var mac: String? = mac
         get() = if (this is RealmObjectProxy) `realmGet$mac`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$mac`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$mac`(value) else field = value
+        }
 
     var date: Date? = date
         get() = if (this is RealmObjectProxy) `realmGet$date`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$date`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$date`(value) else field = value
+        }
 
     var sleepType: Int = sleepType
         get() = if (this is RealmObjectProxy) `realmGet$sleepType`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$sleepType`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$sleepType`(value) else field = value
+        }
 
     var sleepSegment: Int = sleepSegment
         get() = if (this is RealmObjectProxy) `realmGet$sleepSegment`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$sleepSegment`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) `realmSet$sleepSegment`(value) else field = value
+        }
 
-    // 手动自增ID
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Works out the next id by hand: one above the highest stored id, or 1 when nothing is stored.
+     * No id is reserved, so two calls without a save in between give the same number.
+     */
     fun IncrementaID(): Int {
         // A throwaway unmanaged instance serves only as the query target. querySorted returns
         // every stored SporadicNapsModel ordered by id from highest to lowest, so first() holds
@@ -54,13 +69,15 @@
         val result = SporadicNapsModel().querySorted("id", Sort.DESCENDING)
         // With no stored rows the result is 1; otherwise it is the maximum plus one. For example,
         // stored ids 3, 7 and 5 sort to 7, 5, 3, giving 8. The receiver's own id plays no part.
-        if (result == null||result.isNullOrEmpty())
+        if (result.isNullOrEmpty()) {
             return 1
-        else
-            return result.first().id + 1
+        }
+        return result.first().id + 1
     }
+
     override fun toString(): String {
-        return "SporadicNapsModel(id=$id, mac='$mac', date=$date, sleepType=$sleepType, sleepSegment=$sleepSegment)"
+        return "SporadicNapsModel(id=$id, mac='$mac', date=$date, " +
+            "sleepType=$sleepType, sleepSegment=$sleepSegment)"
     }
 
     open fun `realmGet$id`(): Int = id
